The stories strip's scroll handling in MenuFragment is more complicated than it needs to be. The listener lives in a nullable field that is created in onResume and set back to null in onPause, and the fade and expanded-state calculations sit inline in the resume callback. Anyone changing either has to follow that lifecycle juggling first. Please simplify this so that there is no listener state to reset and the lifecycle methods only attach, restore and detach. The fade, the half-height threshold and the restored app bar state must stay exactly as they are.

The fragment currently treats its scroll listener as mutable state. storiesScrollListener is a nullable var that starts as null, onResume assigns a new AppBarLayout.OnOffsetChangedListener to it and registers that object, and onPause unregisters it and writes null back. The field exists only so that onPause can pass the same instance that onResume registered.

None of that mutability is needed. The listener body depends on the height of storiesRecycler and on the offset it receives, and it reads both when it is called, while the storiesExpanded field is only written by it. Nothing in it is specific to one resume, so each new instance behaves exactly like the previous one. The null state also carries no information, because no line in these methods checks it.

The second cost is readability. onResume mostly consists of the alpha formula, the threshold and the comments explaining them, while its actual job is to register the listener and restore the app bar with setExpanded. I want the lifecycle methods to say only that, and the scroll arithmetic to have a name of its own.

So I make storiesScrollListener a non-null val that lives as long as the fragment and forwards the offset to a private method, updateStoriesOnScroll. That method holds the two calculations unchanged. onResume then adds the listener and calls setExpanded, and onPause removes the listener. Removing the exact instance that was added no longer depends on assignments in two methods, because there is only one instance.

I considered keeping the whole body inside the property initializer. That would also remove the nullable field, but it would place the arithmetic among the property declarations, and the lambda would refer to storiesExpanded, which is declared below it. Kotlin is strict about initializers that use later properties, so the declaration order would start to matter. Calling a method avoids that. Registering once in onViewCreated and never removing the listener would be shorter still, but then offsets would be processed while the fragment is paused, and today they are not.

The numbers must not move. With a strip height of 200 and an offset of -50, the present lambda computes (200 - 100) / 200, so the alpha is 0.5, and storiesExpanded is true because 50 is less than 100. With an offset of -100 the alpha is 0 and the flag is false, because 100 is not less than 100. updateStoriesOnScroll evaluates the same expressions on the same inputs, so it gives 0.5 and true, then 0 and false. What differs is the object count: pausing and resuming once creates two listeners under the present code and one under the new code.

The boundaries deserve the same care. The half height is still truncated with toInt, so a height of 201 also gives a threshold of 100. A height of zero with an offset of zero divides zero by zero, so the alpha becomes NaN, which coerceIn lets through, and the flag becomes false. That is an existing quirk of the formula rather than something the listener's lifetime causes. I leave it alone, since this work is meant to preserve results and a guard there would change them.

One detail does shift slightly. The present lambda uses the binding that with(menu) captured in onResume, whereas the new method reads menu on every callback. The listener is registered only between onResume and onPause, and the view stays the same during that time, so both refer to the same storiesRecycler. If the fragment's view is recreated, the single listener has already been removed from the old app bar in onPause and is added to the new one in the next onResume. This relies on the menu delegate giving the binding of the current view, which onResume already relies on today.

The comments need to follow the code. The file header says that a scroll listener is added and removed, and it should now say that it is the same one each time. The note on the listener field explains why the instance is kept, and the note on storiesExpanded says who writes it, so both get new wording. The remark about nulling the listener disappears together with the null. Nothing changes for the rest of the program: MenuScreen still constructs MenuFragment without arguments, the presenter binder still calls providePresenter, and everything I touch apart from the bodies of onResume and onPause is private.

A test should pin down behaviour rather than structure. With a laid-out strip of known height, it can scroll to just under half the height and then to exactly half, and check the alpha and the state restored after a pause and resume. It should also cover two pause and resume cycles in a row, confirming that scrolling still fades the strip after the second resume and that scrolling while paused leaves the alpha untouched.

@@ -3,8 +3,8 @@
  * a list of entries with debounced clicks. Clicks go to the presenter. The presenter drives the
  * screen back through the MenuView overrides, such as showProfile, showStories, setUnreadCount and
  * setEmailField. A few entries also open a web link or the store page straight from the fragment.
- * A scroll listener is added in onResume and removed in onPause, and storiesExpanded carries the
- * app bar's expanded or collapsed state between those calls.
+ * The same scroll listener is added in every onResume and removed in every onPause, and
+ * storiesExpanded carries the app bar's expanded or collapsed state between those calls.
  */
 package com.mirarel.featuresold.menu
 
@@ -109,12 +109,14 @@
     }
 
     /**
-     * Kept so that onPause removes the exact instance that onResume added.
-     */
-    private var storiesScrollListener: AppBarLayout.OnOffsetChangedListener? = null
-    /**
-     * The scroll listener writes this flag and onResume reads it to restore the app bar. It starts
-     * true, so the first resume expands the app bar.
+     * A single instance for the fragment's whole lifetime, so onPause always removes the one that
+     * onResume added.
+     */
+    private val storiesScrollListener =
+        AppBarLayout.OnOffsetChangedListener { _, offset -> updateStoriesOnScroll(offset) }
+    /**
+     * updateStoriesOnScroll writes this flag and onResume reads it to restore the app bar. It
+     * starts true, so the first resume expands the app bar.
      */
     private var storiesExpanded = true
 
@@ -179,31 +181,17 @@
 
     override fun onResume() {
         super.onResume()
-        with(menu) {
-            storiesScrollListener = AppBarLayout.OnOffsetChangedListener { _, offset ->
-                val h = storiesRecycler.height.toFloat()
-                // The stories fade at twice the scroll rate. With a height of 200, offset 0 gives
-                // 1, offset -50 gives (200-100)/200 = 0.5, and offset -100 or beyond is clamped to
-                // 0.
-                storiesRecycler.alpha = ((h + offset * 2) / h).coerceIn(0f, 1f)
-                // The strip counts as expanded while less than half its height is scrolled away:
-                // with a height of 200, offset -99 is expanded and -100 is not.
-                storiesExpanded = abs(offset) < (h / 2).toInt()
-            }
-            appBarLayout.addOnOffsetChangedListener(storiesScrollListener)
+        with(menu.appBarLayout) {
+            addOnOffsetChangedListener(storiesScrollListener)
             // Restores the last recorded expanded or collapsed state when the screen resumes.
-            appBarLayout.setExpanded(storiesExpanded)
+            setExpanded(storiesExpanded)
         }
     }
 
     override fun onPause() {
         super.onPause()
-        with(menu) {
-            // Removing and nulling the listener stops updates while the fragment is paused, and
-            // the next onResume installs a fresh listener.
-            appBarLayout.removeOnOffsetChangedListener(storiesScrollListener)
-            storiesScrollListener = null
-        }
+        // Stops updates while the fragment is paused; the next onResume adds the listener again.
+        menu.appBarLayout.removeOnOffsetChangedListener(storiesScrollListener)
     }
 
     override fun showProfile(profile: ProfilePreviewUi) {
@@ -305,6 +293,22 @@
         }
     }
 
+    /**
+     * Fades the stories strip to match the app bar's offset and records whether the strip still
+     * counts as expanded. The offset is zero when fully expanded and negative when scrolled away.
+     */
+    private fun updateStoriesOnScroll(offset: Int) {
+        with(menu.storiesRecycler) {
+            val h = height.toFloat()
+            // The stories fade at twice the scroll rate. With a height of 200, offset 0 gives 1,
+            // offset -50 gives (200-100)/200 = 0.5, and offset -100 or beyond is clamped to 0.
+            alpha = ((h + offset * 2) / h).coerceIn(0f, 1f)
+            // The strip counts as expanded while less than half its height is scrolled away: with
+            // a height of 200, offset -99 is expanded and -100 is not.
+            storiesExpanded = abs(offset) < (h / 2).toInt()
+        }
+    }
+
     private fun showBottomSheetDialog() {
         SupportPhoneBottomSheet().show(childFragmentManager, MENU_SUPPORT_BOTTOM_SHEET_TAG)
     }
